When replacing the tags fails, for instance because the list is null, the adapter has already dropped its old tags and never tells the RecyclerView, so its row count no longer matches what is on screen. Passing the adapter's own list back in also empties it. A failed update should leave the old tags in place and say what was wrong, and the adapter's own list should survive. A row that cannot be bound should fail with its position, the tag count and its tag (shortened if long), as an illegal state carrying the original cause; a foreign holder should stay a class cast failure, clearly explained.

The main weakness is the order of steps in setTags. It clears the adapter's own list first, then calls addAll with the caller's list, then calls notifyDataSetChanged. If addAll throws, the clear has already happened and the notification never does. The exception reaches the caller, but the adapter is left in a state nobody asked for.

That state matters because getItemCount returns tags.size(). After a failed update it answers 0, while an attached RecyclerView was last told about the old number of rows. A caller that catches the exception and carries on can then run into an inconsistency error during a later layout or scroll, far from the call that caused it. The old tags are also lost, although nothing valid has replaced them.

Take an adapter holding "music" and "travel" and a call to setTags(null). Under the present lines the clear leaves zero tags, addAll(null) throws a NullPointerException that says nothing about what setTags expects, and no redraw is requested. Under the new lines the null is rejected before the list is touched, with the message "setTags needs a list; pass an empty one to show no rows", and both tags are still there. The exception type is unchanged, so code that expects a NullPointerException here still gets one.

The null check alone is not enough, because a list can also fail while it is being read, for example a custom List whose toArray throws. So I copy the incoming strings into a fresh ArrayList before clearing anything. Whatever that copy throws goes to the caller as it is, and the adapter has not changed. Only once the copy is complete do I clear and refill the final list. I could make the field non-final and swap the reference, but the field comment promises that holders always receive the same list object, and I want to keep that promise.

Copying first also settles an aliasing case. onBindViewHolder hands the live list to the holder, so a holder or something it calls could pass that same object back to setTags. Today the clear empties the argument as well, and addAll then adds nothing, so the rows vanish without any error. With a copy taken beforehand, the same strings go back in the same order. The price is one short-lived list per update, which is small next to redrawing every row.

I do not reject null entries inside the list. setTags accepts them today, and whether they bind well depends on TagHolder, which may well show them as blank text. Refusing them could break a caller that works now. An empty list still gives zero rows and duplicates still give separate rows, since the copy keeps every element.

The second weakness is in onBindViewHolder. It casts the holder and calls bind in one expression, so a failure inside bind surfaces from a layout pass with no hint of which tag was involved. RecyclerView makes that call itself, so the stack trace probably holds nothing about the data. I wrap a RuntimeException from bind in an IllegalStateException that describes the row and keeps the original as its cause. The type that escapes does change, which is why the task says so; code that catches a specific type around a layout pass is unlikely, and the cause is still there to inspect.

If bind throws for a null entry at position 1 of three tags, today that exception escapes bare. With the new code the message reads "TagHolder could not bind position 1 (tag count 3): tag is null", and the first exception hangs beneath it. For an ordinary tag the message quotes the text. I cut quoted tags to 40 characters followed by "...", so that a very long string does not swamp a crash report. The cut may split a surrogate pair, which is harmless in a diagnostic.

The cast deserves its own message. A likely way to get a foreign holder is a RecycledViewPool shared between adapters whose view types collide. The plain ClassCastException names two classes but not the row or the probable source. I keep that exception type and test with instanceof first, so the message can give the holder class, the row and the pool to check. The check sits outside the try block, so this exception is not wrapped in turn.

The code that describes a row must not itself throw while reporting a failure. If the position lies outside the list, which is one plausible reason for bind to fail, reading the tag would raise a second exception and hide the first. The helper therefore checks the bounds and says that there is no tag at that position. I also bring the comments up to date on what a failed copy leaves behind and what a binding failure reports.

Tests should pin down that a null argument, and a list whose toArray throws, both leave the item count and the order of tags as they were and trigger no change notification. Others should pass the live list back and expect the same rows, and check that an empty list still gives zero. For binding, a holder that throws should produce an IllegalStateException with the position in the message and the same cause instance, and a holder of another class should still produce a ClassCastException. A tag of exactly 40 characters should appear whole, and one of 41 should be shortened.

@@ -1,8 +1,10 @@
 /*
  * Shows tag strings in a RecyclerView, one row per tag. Each row is inflated from one layout and
  * bound by TagHolder, which gets its index and the whole tag list. setTags copies the caller's
- * strings into the adapter's own final list and redraws every row. summary, selected, bodyText and
- * detailText change only through their init or select methods and are not read when binding.
+ * strings into the adapter's own final list and redraws every row; if that copy fails, the old
+ * tags stay. A row that cannot be bound fails with its position and tag in the message. summary,
+ * selected, bodyText and detailText change only through their init or select methods and are not
+ * read when binding.
  */
 package tm.com.tinderfuse.view.adapter.activity;
 
@@ -13,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.com.tinderfuse.R;
 import tm.com.tinderfuse.view.adapter.adapterclass.TagHolder;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Longer tags are cut to this many characters when an error message quotes them.
+     */
+    private static final int MAX_QUOTED_TAG_LENGTH = 40;
+
     /**
      * Final and owned by the adapter, so holders always receive the same list object.
      */
@@ -25,10 +33,17 @@
 
     /**
      * An empty list leaves zero rows, and duplicate strings are kept as separate rows.
+     *
+     * <p>The new strings are copied before the old ones are dropped. If the copy throws, the
+     * adapter keeps the tags it had, so the item count still matches the rows on screen.
+     *
+     * @throws NullPointerException if tags is null
      */
     public void setTags(List<String> tags) {
+        Objects.requireNonNull(tags, "setTags needs a list; pass an empty one to show no rows");
+        List<String> incoming = new ArrayList<>(tags);
         this.tags.clear();
-        this.tags.addAll(tags);
+        this.tags.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -41,15 +56,47 @@
 
     /**
      * Passing the list and the index lets the holder read the tag at its own position.
+     *
+     * @throws ClassCastException    if the holder is not a TagHolder
+     * @throws IllegalStateException if the holder fails to bind, with that failure as the cause
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TagHolder) holder).bind(position, tags);
+        if (!(holder instanceof TagHolder)) {
+            throw new ClassCastException("Expected a TagHolder but got "
+                    + holder.getClass().getName() + " for " + describeRow(position)
+                    + "; check for a RecycledViewPool shared with another adapter");
+        }
+        try {
+            ((TagHolder) holder).bind(position, tags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "TagHolder could not bind " + describeRow(position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Describes a row for an error message. Never throws, even if the position has no tag, so it
+     * cannot hide the failure being reported.
+     */
+    private String describeRow(int position) {
+        String row = "position " + position + " (tag count " + tags.size() + "): ";
+        if (position < 0 || position >= tags.size()) {
+            return row + "no tag at this position";
+        }
+        String tag = tags.get(position);
+        if (tag == null) {
+            return row + "tag is null";
+        }
+        if (tag.length() > MAX_QUOTED_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_QUOTED_TAG_LENGTH) + "...";
+        }
+        return row + "tag \"" + tag + "\"";
     }
 
     private String summary;
